Stopping a download just as it is about to retry does not always stop it: the task can go back to WAITING and download again later, after its finish was already reported. A stopped download must stay stopped until it is explicitly run again.

delayTask runs on the executor thread at the end of a run that needs a retry. It cancels scheduledFuture, checks attempt against MAX_ATTEMPT_COUNT, sets WAITING and schedules another run. It never asks whether that future was already cancelled by someone else, and it takes no lock. The program calls stopTask(true) and stopTask(false) on these tasks, probably from another thread, so a stop can land just before delayTask or in the middle of it. The stop cancels the old future, and delayTask then replaces it with a fresh one that nobody has cancelled.

Take attempt at 3, with the stop arriving just before delayTask. Under the present lines, cancel(true) on the cancelled future has no effect, 3 does not exceed the limit, the state becomes WAITING and a new run starts after TIMEOUT milliseconds. With the new lines, isCancelled() is true, so delayTask returns with no state change and nothing scheduled. If delayTask takes the lock first, it stores the new future before letting go, and the stop then cancels that pending run.

I check the future and not the thread's interrupt flag, because blocking network code can consume the flag while a cancelled future stays cancelled. A separate stopped flag would also work, but runTask would have to reset it, and the future already carries that fact. The lock matters as much as the check, since without it a stop could still slip in between the check and the schedule call. runTask needs it as well: with zero delay, the run can reach delayTask before the assignment to scheduledFuture has happened, and delayTask would then read null or an older future.

The exhausted case still goes through stopTask(true), and Java monitors are reentrant, so calling it with the lock held is safe. If a stop is followed at once by runTask while the old run is still winding down, that old run can still push the new one back by TIMEOUT, as it can today. A test should stop a task during a run that ends in a retry, wait past TIMEOUT, and assert that no further run starts and WAITING is never set. A second one should check that an undisturbed retry is still scheduled.

@@ -123,7 +123,10 @@
     public void runTask(boolean force) {
         AppLogger.i(TAG, "runTask, id = " + id + ", file = " + fDesc.name + "force " + force);
         this.force = force;
-        scheduledFuture = executor.schedule(downloadingRunnable, 0, TimeUnit.MILLISECONDS);
+        // Held so that a run that starts at once cannot reach delayTask before its future is stored.
+        synchronized (lock) {
+            scheduledFuture = executor.schedule(downloadingRunnable, 0, TimeUnit.MILLISECONDS);
+        }
     }
 
     public void setProcessView(TransferProcessListener processView){
@@ -134,16 +137,21 @@
 
     /**
      * Called from inside the running task, so cancel(true) targets the run in progress, and the
-     * caller returns right after. The next run starts TIMEOUT ms later in WAITING state.
+     * caller returns right after. The next run starts TIMEOUT ms later in WAITING state, unless
+     * stopTask has already cancelled this run under the same lock.
      */
     private void delayTask(){
-        scheduledFuture.cancel(true);
-        if (attempt > MAX_ATTEMPT_COUNT) {
-            stopTask(true);
-            return;
-        }
-        setTaskState(FileTransferState.WAITING);
-        scheduledFuture = executor.schedule(downloadingRunnable, TIMEOUT, TimeUnit.MILLISECONDS);
+        synchronized (lock) {
+            if (scheduledFuture.isCancelled())
+                return;
+            scheduledFuture.cancel(true);
+            if (attempt > MAX_ATTEMPT_COUNT) {
+                stopTask(true);
+                return;
+            }
+            setTaskState(FileTransferState.WAITING);
+            scheduledFuture = executor.schedule(downloadingRunnable, TIMEOUT, TimeUnit.MILLISECONDS);
+        }
     }
 
     public FileTransferState getState() {
